Theme color lookups return the fallback whenever a theme attribute holds a literal color, such as a hex value written straight into the theme, instead of a reference to a color resource. Themes defined either way should give back the color they set.

Today getThemeColorOr goes through resolveThemeAttrId, which keeps only the resolved resourceId, and reads a color only when that id is non-zero. A theme attribute can hold a color in two ways: as a reference to a color resource, or as a literal such as #FF4081. In the literal case resolveAttribute succeeds and the TypedValue carries the color in data, with a color type. But resourceId stays 0, so the method throws the value away and returns the caller's default. The comment in resolveThemeAttr even records this fallback. PrivacyPolicy and WebViewFragment ask for colorAccent this way, so a theme that writes its accent as a literal gets the caller's default, such as Color.TRANSPARENT, instead of its accent.

I want getThemeColorOr to resolve the TypedValue itself rather than go through resolveThemeAttrId. That helper returns only an id, and widening it would change what ActivityWithFragments gets when it applies styles by id. Those callers need the 0-means-nothing contract unchanged. So the helper stays as it is. The color method checks three things in order: an unresolved attribute gives the default, a non-zero resourceId goes through getColor as before, and a type inside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT returns value.data directly.

Edge cases: an attribute that resolves to a literal of some other type, such as a dimension or a boolean, still has resourceId 0 and no color type, so it still gives the default. A reference that resolves to a non-color resource still throws from getColor, the same as now. The comment in resolveThemeAttr and the summary at the top of the file both say that literals fall back to the default, so both need correcting. A test should cover a literal color, a color reference, a missing attribute and a non-color literal.

Example: colorAccent set to the literal #FF4081 resolves with resourceId 0, a color type and data 0xFFFF4081. Today getThemeColorOr(ctx, R.attr.colorAccent, Color.TRANSPARENT) returns 0. With the new code it returns 0xFFFF4081. colorAccent set to @color/accent returns getColor of that id in both versions.

@@ -1,8 +1,8 @@
 /*
  * Wraps resource and theme lookups, choosing the newer Context or Html API when the SDK level
- * allows and the deprecated call otherwise. Theme colors are found by resolving an attribute to a
- * resource id, where 0 means not found, and then reading that id with getColor. readRawResource
- * copies a whole raw resource into memory.
+ * allows and the deprecated call otherwise. Theme colors are found by resolving an attribute and
+ * reading a color reference with getColor, or by taking a literal color stored in the theme as is.
+ * readRawResource copies a whole raw resource into memory.
  */
 package app.provider.codes;
 
@@ -30,17 +30,22 @@
      * @return Desired color or default value if not found
      */
     public static int getThemeColorOr(Context context, int attrId, int defaultColor) throws Resources.NotFoundException {
-        // An id of 0 means the attribute did not resolve to a resource, so the default is
-        // returned. A resolved id that is not a color still throws from getColor.
-        int id = ResourceUtils.resolveThemeAttrId(context, attrId);
-        return ((id != 0) ? ResourceUtils.getColor(context, id) : defaultColor);
+        // A color reference is read with getColor. A literal color stored directly in the theme is
+        // returned as is. Anything else without a resource id gives the default, and a resolved id
+        // that is not a color still throws from getColor.
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) return (defaultColor);
+        if (value.resourceId != 0) return (ResourceUtils.getColor(context, value.resourceId));
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return (value.data);
+        return (defaultColor);
     }
 
     public static int resolveThemeAttr(Context context, int attrId, int defaultId) throws Resources.NotFoundException {
         TypedValue value = new TypedValue();
         // Passing true follows references through to the final value. resourceId stays 0 when the
-        // attribute holds a literal rather than a resource reference, and getThemeColorOr then
-        // falls back to its default.
+        // attribute holds a literal rather than a resource reference; getThemeColorOr reads
+        // literal colors itself instead of relying on this id.
         boolean success = context.getTheme().resolveAttribute(attrId, value, true);
         return ((success ? value.resourceId : defaultId));
     }
